The C++ constructor code for each message is emitted one small fragment at a time. A single statement such as aMsg = new HWSMsgFormat("M1",OPT1,HWSIN); takes seven separate stream writes, and the input and output branches repeat the next-name code. This runs once for every message of every format set. The generated text should stay exactly the same, but with far fewer stream calls per message.

genTICPPConst builds the message-level C++ statements in pieces. For the constructor line it makes one writeString for the opening text, one for name, one for the closing quote and comma, one for the option constant, one for the comma, one for HWSIN or HWSOUT, and a writeLine for the closing parenthesis. When nextMsgName is set, the malloc and strcpy lines take three calls each, and then addMID or addMOD takes one more. The whole if/else on MSGType is duplicated only so that the type word and the final registration call can differ. The format generator calls this method for every message in the set. Each call on the output stream probably means encoding work and a write on the underlying stream, so the many small calls are the cost. The string work is not.

I want to build each generated line in memory and hand it to the stream once. The constructor statement goes into a StringBuffer: the prefix, name, the option constant from the existing switch, and then ",HWSIN);" or ",HWSOUT);". That buffer goes out with a single writeLine(1, ...). One boolean, isInput, computed from MSGType == MSGType_HWSIN, replaces the duplicated branches. It picks the type word and also chooses between addMID and addMOD. The next-name block now appears only once. It quotes nextMsgName a single time and writes the malloc and strcpy statements as two complete lines. I keep the switch in its current shape, values 0, 1 and 2 mapping to OPT1, OPT2 and OPT3 and everything else to OPT1, because readers already rely on that mapping. I considered wrapping the stream in a buffering layer instead, but the stream type comes from elsewhere and other generators share it, so the fix belongs here.

Take name M1, option 0, type 0 and nextMsgName NEXT. Today that costs fourteen stream calls. Afterwards it costs four: the constructor line, the malloc line, the strcpy line and aFmt->addMID(aMsg);. The text should read the same: a tab, then aMsg = new HWSMsgFormat("M1",OPT1,HWSIN);, then malloc(sizeof("NEXT")+1) and strcpy(aMsg->nextName,"NEXT"). An output message with no next name goes from eight calls to two and ends with aFmt->addMOD(aMsg);.

The equivalence depends on writeLine(1, x + y) producing the same bytes as writeString(1, x) followed by writeLine(0, y). The existing addMID and addMOD lines already use writeLine(1, ...) for complete indented lines, so this is probably true, but I still need to check it in the stream class. A null name would now become the text "null" through StringBuffer.append. Before, it went to writeString, whose handling of null I still have to confirm. Messages built from a labelled statement always carry a name, so this path is probably never reached with null. The blank line and the page loop that follow stay as they are. The comments about the option mapping, the type mapping and the sizeof allowance remain accurate.

A test should generate constructor code for an input message with a next name, an output message without one, and a message whose option is outside 0 to 2. It should compare the output byte for byte with what the present code produces, including the tab indentation and line endings.

@@ -390,55 +390,39 @@
 
 		// Emits one C++ statement. For example, name M1 with option 0 and type 0 gives a tab
 		// followed by: aMsg = new HWSMsgFormat("M1",OPT1,HWSIN);
-		oStream.writeString(1, "aMsg = new HWSMsgFormat(\"");
-		oStream.writeString(0, name);
-		oStream.writeString(0, "\",");
+		// Each generated line is assembled in memory and handed to the stream in one call rather
+		// than one stream call per fragment.
+		StringBuffer aStmt = new StringBuffer(64);
+		aStmt.append("aMsg = new HWSMsgFormat(\"").append(name).append("\",");
 		// MSGOption values 0, 1 and 2 map to OPT1, OPT2 and OPT3. Any other value also yields
 		// OPT1.
 		switch (MSGOption) {
 			case MSGOption_OPT1 :
-				oStream.writeString(0, "OPT1");
+				aStmt.append("OPT1");
 				break;
 			case MSGOption_OPT2 :
-				oStream.writeString(0, "OPT2");
+				aStmt.append("OPT2");
 				break;
 			case MSGOption_OPT3 :
-				oStream.writeString(0, "OPT3");
+				aStmt.append("OPT3");
 				break;
 			default :
-				oStream.writeString(0, "OPT1");
+				aStmt.append("OPT1");
 				break;
 		}
-		oStream.writeString(0, ",");
 		// MSGType 0 is an input message and is registered with addMID. Every other value is
 		// treated as output and registered with addMOD.
-		if (MSGType == MSGType_HWSIN) {
-			oStream.writeString(0, "HWSIN");
-			oStream.writeLine(0, ");");
-			if (nextMsgName != null) {
-				// sizeof of a string literal already counts its terminating NUL, so the buffer has
-				// one spare byte. For "NEXT", sizeof is 5 and 6 bytes are allocated.
-				oStream.writeString(1, "aMsg->nextName = (char *)malloc(sizeof(\"");
-				oStream.writeString(0, nextMsgName);
-				oStream.writeLine(0, "\")+1);");
-				oStream.writeString(1, "strcpy(aMsg->nextName,\"");
-				oStream.writeString(0, nextMsgName);
-				oStream.writeLine(0, "\");");
-			}
-			oStream.writeLine(1, "aFmt->addMID(aMsg);");
-		} else {
-			oStream.writeString(0, "HWSOUT");
-			oStream.writeLine(0, ");");
-			if (nextMsgName != null) {
-				oStream.writeString(1, "aMsg->nextName = (char *)malloc(sizeof(\"");
-				oStream.writeString(0, nextMsgName);
-				oStream.writeLine(0, "\")+1);");
-				oStream.writeString(1, "strcpy(aMsg->nextName,\"");
-				oStream.writeString(0, nextMsgName);
-				oStream.writeLine(0, "\");");
-			}
-			oStream.writeLine(1, "aFmt->addMOD(aMsg);");
-		}
+		boolean isInput = (MSGType == MSGType_HWSIN);
+		aStmt.append(isInput ? ",HWSIN);" : ",HWSOUT);");
+		oStream.writeLine(1, aStmt.toString());
+		if (nextMsgName != null) {
+			// sizeof of a string literal already counts its terminating NUL, so the buffer has
+			// one spare byte. For "NEXT", sizeof is 5 and 6 bytes are allocated.
+			String aQuoted = "\"" + nextMsgName + "\"";
+			oStream.writeLine(1, "aMsg->nextName = (char *)malloc(sizeof(" + aQuoted + ")+1);");
+			oStream.writeLine(1, "strcpy(aMsg->nextName," + aQuoted + ");");
+		}
+		oStream.writeLine(1, isInput ? "aFmt->addMID(aMsg);" : "aFmt->addMOD(aMsg);");
 		// The message-level statements and this blank line are written before the page loop
 		// appends each page's constructor code.
 		oStream.writeBLine();
